KerberosClientExceptionAction can only produce the first token of an exchange with a service. With SPNEGO on it asks for mutual authentication, so the service answers with a token of its own, but the security context is out of reach once run returns and that answer cannot be processed. Callers need to carry an exchange through to its end with the same action: hand over each reply, get the next token if there is one, learn when the client side is complete, and release the context early. Callers who only want the first token must notice no difference.

The action is built around a single call. run opens a security context, calls initSecContext with an empty array, and returns what comes out. The comment above that call says so itself: it makes only this one call and never processes a reply. The context lives in the local variable secContext, so when run returns the caller has a byte array and no way back to the object that made it.

That is sufficient for plain Kerberos as this class sets it up. requestMutualAuth receives useSPNEGO, so with the flag off no mutual authentication is requested, and the client side normally has nothing left to do once the first token exists. With the flag on, the same line requests mutual authentication, and the client context then expects a token back from the service. The class asks for an answer it has no means to take in.

A caller cannot work around this from outside. Running the action again does not continue anything: it opens another context and gives another first token. A reply belongs to the context that sent the request, and a new context cannot use it. So the context has to outlive run, and the natural owner is the action, which already holds everything that went into creating it.

I keep run as the single entry point for every leg. The class is a PrivilegedExceptionAction meant for Subject.doAs, and a later leg may need the subject's credentials just as the first one does, for instance if the negotiation settles on something other than the optimistic first guess. A separate public method taking the reply and returning a token would be shorter to call, but it would invite callers to use it outside doAs. Handing the reply over first, through setReplyToken, and then running the same action keeps the privileged scope the same for all legs.

Returning the GSSContext itself is the other option I considered. It would mean changing the byte[] result, which existing callers rely on, or adding a getter that leaks the whole context API. Callers need three things: pass a reply, ask whether the exchange is complete, and let go of the context. setReplyToken, isExchangeComplete and endExchange cover those and nothing else.

run then becomes a choice between two private methods. If replyToken is set it goes to continueExchange; otherwise it goes to startExchange, which is the present body. KerberosUtil constructs actions with the four-argument constructor, among others, and calls setUseSPNEGO on one of them; no reply is ever set there, so it always takes the startExchange path with the same mechanism, names, options and empty input token.

Take an action with useSPNEGO true and the service name service@host. Today the first run returns a token, say A, and the context is lost. If the service answers with B, the only thing left is a second run, which ignores B and returns a fresh first token. With the new behaviour the first run still returns A, but openContext now holds the context and isExchangeComplete gives false. After setReplyToken(B), the second run calls initSecContext on that same context with B, offset 0 and B's length. If that finishes the client side, the result is null, because there is nothing to send, and isExchangeComplete gives true.

Now the same name with useSPNEGO false. The first run returns its token today and still does. The context has not been asked for mutual authentication, so it is normally established at once and isExchangeComplete is true straight away. A call to setReplyToken at that point is a mistake in the caller's sequence, and it gets an IllegalStateException. The same exception covers a reply handed over before any run, when openContext is null.

A null result is new for callers who continue an exchange, so the comment on run has to say it. GSS-API defines it as no token to send, and it is not the same as completion: the caller should ask isExchangeComplete and not infer it from the return value. The first leg is not affected by this.

Each reply must be used once. continueExchange takes replyToken into a local and clears the field before it calls initSecContext, so a third run cannot feed B in again by accident. The consequence is that a run without a new reply starts over, which matches what a repeated run does today. Passing null to setReplyToken takes back a pending reply and leads to the same fresh start.

Starting over now has an older context to think about. startExchange calls endExchange first, which clears both fields and disposes the old context if there is one. On a fresh action openContext is null and the call does nothing, so the ordinary single run gains no new way to fail. The new context is stored only after the first token has been produced, so a first leg that throws leaves the action with no open exchange and not a half-opened one.

If the context refuses a reply, the exchange is over. continueExchange releases the context and rethrows the GSSException, so the caller sees the real reason. Releasing can itself throw a GSSException, and letting that escape from the catch block would replace the useful one, so I catch it and write it to the debug log. Afterwards setReplyToken refuses further replies until a new run has started an exchange.

Holding state has a cost: one action now carries one exchange at a time. The first leg still works on a local context until its token exists, so it returns its own token as before, but continuing an exchange from several threads makes no sense, and the class comment says so. The context also stays reachable for as long as the action does. Callers that drop the action after one run are probably the norm, and for longer-lived ones endExchange is there. It touches only the context and a pending reply; a credential supplied by the caller stays the caller's to dispose.

Tests should pin down the sequence more than the cryptography. Without a KDC, setReplyToken on a new action must throw IllegalStateException, isExchangeComplete must be false, and endExchange must be harmless. With a test realm, a SPNEGO run, a reply and a second run should end with isExchangeComplete true; a garbage reply should surface a GSSException and leave the exchange closed; and two runs without a reply should each yield a first token. The header comment also needs its wording changed, since it speaks of the first token only and of one initSecContext call.

@@ -1,10 +1,11 @@
 /*
- * Produces the first GSS-API token a client sends to a service. It is meant to run under
+ * Produces the GSS-API tokens a client sends to a service. It is meant to run under
  * Subject.doAs, so the credentials of a logged-in subject are in scope when run executes. The
  * constructors fix the client principal, the service name, its name form, the delegation flag and
- * an optional ready-made credential. setUseSPNEGO must be called before run for it to take effect.
- * run chooses the mechanism OID, obtains credentials, names the service and opens a security
- * context, then returns the output of one initSecContext call made with an empty input token.
+ * an optional ready-made credential. setUseSPNEGO must be called before the run that starts an
+ * exchange for it to take effect. That run chooses the mechanism OID, obtains credentials, names
+ * the service, opens a security context and returns the first token. The context is kept, so a
+ * reply of the service can be handed to setReplyToken and processed by running the action again.
  */
 package com.zallador.client.kerberos;
 
@@ -22,6 +23,10 @@
 
 /**
  * Client side of generating a Kerberos service ticket.
+ * <p>
+ * One action carries one exchange at a time. Run it for the first token; then, for each reply of
+ * the service, call {@link #setReplyToken(byte[])} and run it again until
+ * {@link #isExchangeComplete()} is true. An exchange must not be continued by several threads.
  * 
  */
 public class KerberosClientExceptionAction implements PrivilegedExceptionAction<byte[]>{
@@ -42,9 +47,52 @@
 	 * Selects the SPNEGO mechanism and also turns on mutual authentication in run.
 	 */
 	private boolean useSPNEGO = false;
+	/**
+	 * Context of the current exchange, kept after its first token has been produced. Null when no
+	 * exchange is open.
+	 */
+	private GSSContext openContext;
+	/**
+	 * Reply of the service that the next run processes. When null, the next run starts a new
+	 * exchange.
+	 */
+	private byte[] replyToken;
 
 	public void setUseSPNEGO(boolean useSPNEGO) {
 		this.useSPNEGO=useSPNEGO;
+	}
+
+	/**
+	 * Hands over a reply of the service. The next run processes it in the open exchange instead of
+	 * starting a new one; null takes back a reply that has not been processed yet.
+	 *
+	 * @throws IllegalStateException if no exchange is open or the open one needs no further reply
+	 */
+	public void setReplyToken(byte[] replyToken) {
+		if (openContext == null || openContext.isEstablished()) {
+			throw new IllegalStateException("Kerberos : No exchange is waiting for a reply");
+		}
+		this.replyToken = replyToken;
+	}
+
+	/**
+	 * True when an exchange is open and its client side needs no further reply of the service.
+	 */
+	public boolean isExchangeComplete() {
+		return openContext != null && openContext.isEstablished();
+	}
+
+	/**
+	 * Releases the context of the current exchange, if there is one, and forgets a pending reply.
+	 * A credential passed to the constructor is not disposed.
+	 */
+	public void endExchange() throws GSSException {
+		GSSContext finishedContext = openContext;
+		openContext = null;
+		replyToken = null;
+		if (finishedContext != null) {
+			finishedContext.dispose();
+		}
 	}
 
 	public KerberosClientExceptionAction(Principal clientPrincipal, String serviceName) {
@@ -86,8 +134,18 @@
 	}
 	
 	
+	/**
+	 * Returns the first token of a new exchange or, when a reply has been handed over, the next
+	 * token of the open one. The latter is null if there is nothing more to send.
+	 */
 	@Override
 	public byte[] run() throws GSSException {
+		return replyToken != null ? continueExchange() : startExchange();
+	}
+
+	private byte[] startExchange() throws GSSException {
+		// Running again without a reply starts over, so an earlier context is released first.
+		endExchange();
 		
 		GSSManager gssManager = GSSManager.getInstance();
 		JournalLogger.logDebugPlus(9999, 12, "Kerberos : Created GssManager");
@@ -130,23 +188,48 @@
 		JournalLogger.logDebugPlus(9999, 12, "Kerberos : created seccontext");
 		
 		// Mutual authentication is requested only for SPNEGO; plain Kerberos contexts are created
-		// without it.
+		// without it and are normally complete after their first token.
 		secContext.requestMutualAuth(useSPNEGO);
 		
 		// Delegation has to be requested before initSecContext, because context options are fixed
-		// once the first token has been produced.
+		// once the first token has been produced. Later legs keep what is settled here.
 		if (isDelegatableToken) {
 			JournalLogger.log(57, 12, 5, clientPrincipal.getName());
 			secContext.requestCredDeleg(true);
 		}
 		
-		// The empty input marks the first leg of the exchange. This method makes only this one
-		// call and never processes a reply, so it returns just the initial token.
+		// The empty input marks the first leg of the exchange. Replies of the service are
+		// processed by continueExchange.
 		byte[] token = new byte[0];
 		byte[] returnedToken = secContext.initSecContext(token, 0 , token.length);
 		JournalLogger.logDebugPlus(9999, 12, "Kerberos : Token generated");
 		
+		// Stored only now, so a first leg that fails leaves no exchange open.
+		openContext = secContext;
 		return returnedToken;
 	}
 
+	/**
+	 * Processes the pending reply in the open context. If the context refuses it, the exchange is
+	 * ended and the exception is passed on.
+	 */
+	private byte[] continueExchange() throws GSSException {
+		// Each reply is used once, whatever comes of it.
+		byte[] token = replyToken;
+		replyToken = null;
+		try {
+			byte[] nextToken = openContext.initSecContext(token, 0, token.length);
+			JournalLogger.logDebugPlus(9999, 12, "Kerberos : Reply processed, exchange complete : " + isExchangeComplete());
+			return nextToken;
+		} catch (GSSException e) {
+			// A problem while releasing the context must not hide why the reply was refused.
+			try {
+				endExchange();
+			} catch (GSSException releaseProblem) {
+				JournalLogger.logDebugPlus(9999, 12, "Kerberos : Could not release context : " + releaseProblem.getMessage());
+			}
+			throw e;
+		}
+	}
+
 }
